The address form scrolls itself to its end when the description mode changes, but it does so silently. If the form ends up in the wrong place, nothing shows whether the scroll ran, was interrupted by the user, was cancelled by another mode change, or aimed at an end position that was no longer right. Please make each of these automatic scrolls traceable in logcat, from start to outcome, with a warning when it starts before the form is measured or finishes short of the end. Scrolling itself must behave as today, and nothing the user typed may be logged.

The effect keyed on showFullDescription waits for one frame with withFrameNanos and then calls animateScrollTo(scrollState.maxValue). That is all it does, and it leaves no trace. Three different things can go wrong after that point, and on screen they look much the same: the form simply is not at its end. Someone investigating that has only the final position to go on, so I want the effect to state what it tried and how the attempt ended.

The first weak point is the target. maxValue is read once and then stays fixed for the whole animation. ScrollState reports Int.MAX_VALUE while its maximum is still unknown, so a read that comes too early produces a meaningless target. The one-frame wait is meant to prevent this, but nothing would tell us if it did not. The second weak point is growth: if the content becomes taller while the animation runs, the animation ends normally at the old maximum and the bottom of the form remains hidden.

The third weak point is cancellation. animateScrollTo throws a CancellationException when another scroll takes over, for example a drag by the user, and also when Compose cancels the effect because the key changed or the form left the composition. The coroutine machinery treats such an exception as a normal end, so nothing appears in the log. These two causes call for different conclusions, because a drag is the user's choice while a restart means a second scroll is probably on its way. Inside the catch block, isActive on the effect's own scope separates them: it is still true when only the scroll was interrupted, and false when the effect itself was cancelled.

I keep maxValue in a local called target, so that the logged number is the one the animation really receives. The catch block logs and then rethrows the same exception. Swallowing it would let a cancelled effect go on to the completion message, which would be false. I catch only CancellationException, because any other exception should surface exactly as it does now. A finally block would be shorter, but it could not tell completion from cancellation without an extra flag.

Take a form at position 0 with a maxValue of 840. Today the effect animates to 840 and logcat stays empty. With the new lines it still animates to 840, and there are two debug messages: one with from=0 and target=840, and one saying "Scrolled to end, value=840". If the user starts dragging at position 300, today the animation just stops. In the new version the second message instead says that another scroll took over, with value=300 and target=840, and the drag continues undisturbed.

Now let the content grow during the animation, so that maxValue rises from 840 to 1000. Today the form rests at 840 without any sign that 160 pixels are still below. The new lines compare value with the current maxValue after the animation and write a warning with value=840, target=840 and maxValue=1000. I do not start a second scroll to close that gap. That would change behaviour, and the warning is what would show whether such a correction is worth making.

The messages belong in the effect rather than in the composable body. A body can run on every recomposition, so logging there would bury the useful messages, and reading scrollState.value there would make the composition depend on every scrolled pixel. In the effect, each run writes at most two messages. If the effect is cancelled while it is still waiting in withFrameNanos, it writes none, which is accurate because no scroll has started. The first composition also launches the effect, so opening the form logs a scroll too.

The form holds a postcode, a house number and a delivery note, so the content of viewData must stay out of logcat. The helpers therefore receive only the mode Boolean, pixel positions, the ScrollState and the active flag, which makes it hard to leak an address by accident. Normal outcomes and cancellations use debug level, because a drag is no fault. Only the unmeasured start and the short finish are warnings. The header comment should state this rule, so that later additions respect it.

A test should pin down one start and one completion message for an undisturbed scroll, the warning when the content grows, and the two cancellation reasons. It should also check that a drag during the animation still wins and that no typed text reaches the log. android.util.Log is not usable in plain JVM unit tests without a stub or a setting that returns default values, so I still have to check how any local tests that compose this form are set up.

@@ -4,10 +4,12 @@
  * flag that is true only when the lookup result is a FullDescription, the helper content, the
  * field content and the error-scrolling content. It also passes a trailing lambda that receives
  * the ScrollState. That lambda draws the delivery note field, seeded with noteForDeliverer, and
- * scrolls the column to its end each time the description mode flips.
+ * scrolls the column to its end each time the description mode flips. The start and the outcome of
+ * each such scroll are logged with pixel positions only, never with anything the user typed.
  */
 package app.address.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import app.address.AddressEntryState
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.C7_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
+private const val SCROLL_LOG_TAG = "AddressFormScroll"
 
 @Composable
 internal fun ThreeSectionColumn(
@@ -38,6 +44,32 @@
         middle()
         end()
     }
+}
+
+private fun logScrollStart(fullDescription: Boolean, from: Int, target: Int) {
+    // ScrollState reports Int.MAX_VALUE as long as its maximum is unknown.
+    if (target == Int.MAX_VALUE) {
+        Log.w(SCROLL_LOG_TAG, "Scrolling before the form is measured, fullDescription=$fullDescription, from=$from")
+    } else {
+        Log.d(SCROLL_LOG_TAG, "Scrolling to end, fullDescription=$fullDescription, from=$from, target=$target")
+    }
+}
+
+private fun logScrollFinished(scrollState: ScrollState, target: Int) {
+    val value = scrollState.value
+    val maxValue = scrollState.maxValue
+    // Content that grows during the animation moves the end beyond the target.
+    if (value < maxValue) {
+        Log.w(SCROLL_LOG_TAG, "Scroll finished short of the end, value=$value, target=$target, maxValue=$maxValue")
+    } else {
+        Log.d(SCROLL_LOG_TAG, "Scrolled to end, value=$value")
+    }
+}
+
+private fun logScrollCancelled(scrollState: ScrollState, target: Int, effectActive: Boolean) {
+    // If the effect itself is still active, only the scroll was interrupted, e.g. by a drag.
+    val reason = if (effectActive) "another scroll took over" else "the effect was cancelled"
+    Log.d(SCROLL_LOG_TAG, "Scroll cancelled, $reason, value=${scrollState.value}, target=$target")
 }
 
 @Composable
@@ -72,9 +104,18 @@
             LaunchedEffect(showFullDescription) {
                 // maxValue is read after the next frame, once the new content is measured.
                 withFrameNanos { }
-                // If the mode flips again during the animation, Compose cancels this effect and
-                // relaunches it, so the scroll then targets the newly measured maxValue.
-                scrollState.animateScrollTo(scrollState.maxValue)
+                val target = scrollState.maxValue
+                logScrollStart(showFullDescription, from = scrollState.value, target = target)
+                try {
+                    // If the mode flips again during the animation, Compose cancels this effect and
+                    // relaunches it, so the scroll then targets the newly measured maxValue.
+                    scrollState.animateScrollTo(target)
+                } catch (e: CancellationException) {
+                    logScrollCancelled(scrollState, target, effectActive = isActive)
+                    // Rethrown so that the cancellation still ends this effect.
+                    throw e
+                }
+                logScrollFinished(scrollState, target)
             }
         },
         modifier = modifier,
